The paragraph width value packs three things into one int: whether there is a border at all, the border's thickness, and whether the border applies to the sides. Today the packing happens here, but nothing can unpack it. Every caller that wants to know the thickness, or whether side borders are set, has to repeat the sign-bit arithmetic by hand. Callers also have to pack the value themselves before storing it. The format should be able to take the three border inputs directly and report them back, so the encoding lives in one place.

The class stores a single `width` int, and `computeBorderWidth` is what produces it. The rule is written right in that method. If `border` is 0 the result is 0. Otherwise it is `Math.max(0, borderWidth) + 1`, and when `sidesBorders` is true `Integer.MIN_VALUE` is added, which sets the sign bit. So one int carries a presence flag, a thickness and a sides flag. The static initialiser uses the same function to compute `valueA` from the defaults.

The packing is one-way. `getWidth` hands back the raw encoded int and nothing else. Code that needs the thickness must mask off the sign bit and subtract one. Code that needs the sides flag must test the sign. Code that needs presence must compare against zero. That arithmetic is not obvious from the value, and the only written explanation is in the comments on `computeBorderWidth`.

The writing side is also spread out. The call sites I know of build the value as `format.setWidth(ParagraphFormat2.computeBorderWidth(...))`, once from shape properties and once from frame properties. Each caller reaches for the static encoder and then the setter. Nothing stops a caller from passing a raw thickness to `setWidth` and forgetting the +1 offset.

I want the encoding and its inverse to sit next to each other in this class. I will add three static decoders that take an encoded width: `hasBorder(int)`, `borderThickness(int)` and `hasSidesBorders(int)`. I will add matching instance accessors, `hasBorder()`, `getBorderThickness()` and `hasSidesBorders()`, which decode `getWidth()`. A combined setter, `setBorder(int border, int borderWidth, boolean sidesBorders)`, will store `computeBorderWidth` of its arguments through `setWidth`. Because it goes through `setWidth`, it keeps the `checkNotFrozen` check without repeating it.

Why not simply add three fields and drop the packed int? `width` feeds both `equals` and `computeFields`. The uses also show that `computeBorderWidth` and `setWidth` are called with exactly this encoding, so the stored representation must not change. Decoding on read leaves hashing, equality and interning exactly as they are. The existing `setWidth(computeBorderWidth(...))` calls keep compiling and keep storing the same numbers.

I will also name the sign bit with a private constant, `SIDES_BIT`, equal to `Integer.MIN_VALUE`. `computeBorderWidth` will add that constant where it now adds `Integer.MIN_VALUE` literally, and the decoders will mask with it. I keep `+=` rather than switching to `|=` on purpose. The two differ when `Math.max(0, borderWidth) + 1` has already overflowed, and I do not want any existing result to move. Since the constant is a compile-time constant, using it inside a method above its declaration is fine.

For the decoders, presence is `width != 0`. This matches the encoder, because a nonzero `border` gives at least 1, or at least `1 + Integer.MIN_VALUE` with sides, unless `borderWidth` is `Integer.MAX_VALUE`. The sides flag is `width < 0`, which is exactly the sign bit, and a zero width correctly reports false. For thickness I mask with `~SIDES_BIT` to get the magnitude. If that magnitude is 0 I return 0, otherwise magnitude minus one. The zero guard matters for the one value whose magnitude is 0 while the whole value is nonzero, namely `Integer.MIN_VALUE` itself.

Take the example already in the comment. `computeBorderWidth(1, 3, true)` gives -2147483644, which is 0x80000004 in hex. Today a caller holding that number learns nothing directly from it. With the decoders, `hasBorder` is true, the magnitude `0x80000004 & 0x7FFFFFFF` is 4 so `borderThickness` is 3, and `hasSidesBorders` is true. That round-trips all three inputs.

A second example is `computeBorderWidth(1, -5, false)`. It gives 1 today and will still give 1. Decoding yields presence true, thickness 0 and sides false. The thickness comes back as 0, not -5, because the encoder clamps negatives with `Math.max(0, ...)`. That loss is inherent to the encoding, and the decoder cannot undo it. I will say so in the comment. The `border` argument is also reduced to presence only: a `border` of 1 and a `border` of 7 encode the same way. So `hasBorder` reports presence and never the original `border` number.

The overflow edge needs a plain statement too. With `borderWidth` equal to `Integer.MAX_VALUE` and sides false, `Math.max` returns `Integer.MAX_VALUE` and adding 1 wraps to `Integer.MIN_VALUE`. That value decodes as sides true with thickness 0. With sides true the sum wraps to 0, which then decodes as no border. I am not changing the encoder's results, so the comment will state that such a thickness does not round-trip. Realistic border widths are far below that.

`setWidth` stays public to the package and unchanged, because callers still use it with the packed value. The comment on the `width` field will say that it holds the packed value and point at the decoders. The comment above `computeBorderWidth` will say that the decoders invert it. The file-header comment currently describes the class as holding "a paragraph's width". I will extend it to say that the width is the packed border value and can be read back or set through the border accessors, so it stays true.

Other classes could now use `setBorder` in place of the `setWidth(computeBorderWidth(...))` pairs. That is optional, and I leave those call sites alone, since both spellings store identical values. The default instance's `valueA` is still produced by `computeBorderWidth` from `PropertySet.DEFAULTS`, so `new ParagraphFormat2(owner).getBorderThickness()` reports whatever thickness those defaults encode. I have not checked what those defaults hold.

A test should pin several things down. Round-trips for (1, 3, true), (1, 0, false) and (1, 3, false) should return their thickness and sides flag. Any input with `border` 0 should give presence false, thickness 0 and sides false. A negative `borderWidth` should decode to thickness 0. `setBorder(b, w, s)` followed by `getWidth()` should equal `computeBorderWidth(b, w, s)`. Two instances set through `setBorder` and through `setWidth(computeBorderWidth(...))` should be equal and hash alike. The test should also confirm that `setBorder` on a frozen instance fails the same way `setWidth` does.

The uses show that a `FloaterFormat` can come back from `getSideBorder`, and that it can be compared against `defaultBorder`. None of that interacts with the new accessors, which read `width` only. Equality, hashing and the side-border lazy copy all stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Holds a paragraph's width, visible and enabled flags and a side border, whose starting values
+ * are computed from PropertySet.DEFAULTS once, when the class loads. The width is the packed
+ * border value made by computeBorderWidth; setBorder packs it from its three inputs, and
+ * hasBorder, getBorderThickness and hasSidesBorders read it back. The starting values
  * are computed from PropertySet.DEFAULTS once, when the class loads. Each setter calls
  * checkNotFrozen before it writes. equals and computeFields read the same four getters, so two
  * instances that compare equal feed the same values into the hash.
@@ -31,6 +34,7 @@
 		return src;
 	}
 	// Zero when border is 0; otherwise max(0, borderWidth) + 1, with the sign bit set when sidesBorders is true.
+	// hasBorder, borderThickness and hasSidesBorders invert this.
 	static int computeBorderWidth(int border, int borderWidth, boolean sidesBorders) {
 		int result = 0;
 		if (border != 0) {
@@ -39,13 +43,36 @@
 			// 1.
 			result = Math.max(0, borderWidth) + 1;
 			if (sidesBorders)
-				result += Integer.MIN_VALUE;
+				result += SIDES_BIT;
 		}
 		return result;
 	}
 	/**
+	 * True when the packed width came from a nonzero border argument. Only presence survives
+	 * the packing, not the border number itself.
+	 */
+	static boolean hasBorder(int width) {
+		return width != 0;
+	}
+	/**
+	 * The borderWidth that computeBorderWidth packed, or 0 when there is no border. A negative
+	 * borderWidth was clamped to 0 when packed and reads back as 0; a borderWidth of
+	 * Integer.MAX_VALUE overflows when packed and does not read back.
+	 */
+	static int borderThickness(int width) {
+		int magnitude = width & ~SIDES_BIT;
+		return magnitude == 0 ? 0 : magnitude - 1;
+	}
+	/**
+	 * True when the packed width has the sign bit set, that is when sidesBorders was true for a
+	 * nonzero border.
+	 */
+	static boolean hasSidesBorders(int width) {
+		return width < 0;
+	}
+	/**
 	 * Each instance copies the static values that the static block below sets, and that block has
-	 * run before any instance exists.
+	 * run before any instance exists. width holds the value packed by computeBorderWidth.
 	 */
 	private int width = valueA;
 	private boolean visible = flagA;
@@ -55,6 +82,10 @@
 	 */
 	private FloaterFormat sideBorder = defaultBorder;
 	private boolean enabled = flagB;
+	/**
+	 * The bit computeBorderWidth adds for side borders.
+	 */
+	private static final int SIDES_BIT = Integer.MIN_VALUE;
 	private static int valueA;
 	private static boolean flagA;
 	private static boolean flagB;
@@ -91,6 +122,13 @@
 		checkNotFrozen();
 		this.width = value;
 	}
+	/**
+	 * Stores the width packed from the three border inputs, exactly as
+	 * setWidth(computeBorderWidth(border, borderWidth, sidesBorders)) would.
+	 */
+	void setBorder(int border, int borderWidth, boolean sidesBorders) {
+		setWidth(computeBorderWidth(border, borderWidth, sidesBorders));
+	}
 	void setSideBorder(FloaterFormat value) {
 		checkNotFrozen();
 		this.sideBorder = value;
@@ -105,6 +143,15 @@
 	}
 	int getWidth() {
 		return width;
+	}
+	boolean hasBorder() {
+		return hasBorder(getWidth());
+	}
+	int getBorderThickness() {
+		return borderThickness(getWidth());
+	}
+	boolean hasSidesBorders() {
+		return hasSidesBorders(getWidth());
 	}
 	boolean isVisible() {
 		return visible;
